Let the code that starts a device registration find out what a successful response actually said. Today the completed result looks the same in three cases: the server reports an existing registration, the JSON has no usable `newRegistration` flag, or the body cannot be parsed at all. Only in the last case is the device not reinitialized, and nothing but the log shows it. Code that creates `RegisterDeviceCallback` should be able to ask, optionally, which case applied, before pairing completes. Without that request, results, reinitialization, log texts and existing constructor calls must stay as they are.

On a successful response, `onResponse` reduces the whole body to one boolean, `isReregisterSuccess`. It starts as false and becomes true only if the parsed JSON has a true `newRegistration` flag. That boolean is the second argument of `RegistrationResult`, and the first argument is the constant false. A false result therefore carries very little information, because false is also the starting value and the fallback given to `optBoolean`.

Three different responses end up there. With the body `{"newRegistration":false}`, the server says that the device was registered before. With `{}`, `optBoolean` returns its fallback, so the server has said nothing. With an empty body, `JSONObject` throws while parsing, and the assignment is never reached. All three give `RegistrationResult(false, false)`. The first two also call `reInitializeDeviceAsync`, but the third does not, as the comment above the parsing states. So the result hides whether the device was reinitialized, and the creator of the callback has only the log to go by.

I want to expose this distinction without changing the decision itself. The natural carrier would be `RegistrationResult`, but it is imported from another package and is probably used well beyond registration. Changing its arguments or their meaning would reach every consumer of a pairing result. Extending `PairingServerCallback` has the same drawback, since its implementers would probably all have to change. An optional constructor parameter on `RegisterDeviceCallback` keeps the feature where the response is interpreted.

The parameter is `onOutcome`, a nullable function that takes an `Outcome` and defaults to null. It comes last, so an existing Kotlin call with six arguments still compiles and behaves as before. The class is internal, so I expect its creators to be Kotlin code in the same module. A Java caller would not benefit from the default value, and that is worth a quick check. I pass only the outcome and not the device data, because whoever constructs the callback already supplies `deviceData`.

A second boolean such as "parsed" would be smaller, but it would merge `{}` with an explicit false. Those two are treated alike today, yet they mean different things: one is a statement by the server, and the other is an assumption on our side. I therefore use four values: `NEW_REGISTRATION`, `ALREADY_REGISTERED`, `UNSPECIFIED` and `UNREADABLE`. The KDoc of each value also says what happens with reinitialization, since that is the practical consequence for the caller.

To separate an explicit false from a missing flag, `readOutcome` asks `optBoolean` twice with opposite fallbacks. If the call with fallback false returns true, the flag really is true. If the call with fallback true returns false, the flag really is false. In every other case the value is missing or cannot be read as a boolean. I prefer this to `has`, because `has` would accept a key whose value is a number or some unrelated text. It also keeps the existing tolerance of `optBoolean`, which reads the string "false" as a boolean.

`isReregisterSuccess` is then derived as `outcome == Outcome.NEW_REGISTRATION`. That is true exactly when `optBoolean("newRegistration", false)` is true, so both the result and the condition for reinitialization keep their present values. For `{}`, the present lines give false and call `reInitializeDeviceAsync`. The new lines give `UNSPECIFIED`, which also makes the boolean false and leads to the same call. For an empty body, `outcome` keeps its initial value `UNREADABLE`, the boolean stays false, and no reinitialization is requested.

The order of the assignments matters. `outcome` is set before `reInitializeDeviceAsync` is called, and that call sits in the same `try` as the parsing. If the call itself threw a `JSONException`, the response would still have been readable, and the listener should hear what the server said. Starting with `UNREADABLE` and assigning right after parsing gives that without touching the `catch`.

The listener is called after the debug log and before the `makeActiveTracker` branch. With that flag set, `setGCActiveActivityTracker` receives the callback and the result, so completion is probably asynchronous. Notifying first gives one order for both settings of the flag: the outcome is known by the time pairing completes. The cost is that a listener that throws would prevent completion. I state this in the KDoc instead of swallowing the exception, because hiding a programming error in the listener would make it harder to find.

The listener is not meant for failures. The call stands in the handling of a successful response, and the pairing callback remains the channel for everything else. I considered a fifth value for server errors, but it would report the same failure twice and raise the question of which report to trust. The KDoc of `onOutcome` therefore says that it is never called for a failed or cancelled call.

A test should feed successful responses with `{"newRegistration":true}`, `{"newRegistration":false}`, `{}` and an empty body, and expect the four outcomes in the order in which `Outcome` declares them. For each one it should also pin the `RegistrationResult` and whether `reInitializeDeviceAsync` is called, since those must not move. A body such as `{"newRegistration":7}` belongs with `UNSPECIFIED`. Further cases should check that the listener runs before completion with `makeActiveTracker` both on and off, that it stays silent for an error response, and that leaving out `onOutcome` works.

@@ -24,6 +24,10 @@
  * @param headers HashMap with registration headers
  * @param makeActiveTracker Boolean flag for making the device an active tracker
  * @param callback General pairing callback
+ * @param onOutcome Optional listener for what a successful response says about the registration.
+ * It is called at most once, before the pairing callback completes, and never for a failed or
+ * cancelled call. It must not throw, because the pairing callback would then stay without a
+ * result.
  */
 internal class RegisterDeviceCallback(
     private val retrofitCall: Call<ResponseBody>,
@@ -31,8 +35,36 @@
     private val deviceData: PairingServerDelegate.DeviceData,
     private val headers: HashMap<String?, String?>,
     private val makeActiveTracker: Ref.BooleanRef,
-    private val callback: PairingServerDelegate.PairingServerCallback<RegistrationResult>
+    private val callback: PairingServerDelegate.PairingServerCallback<RegistrationResult>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<ResponseBody> {
+
+    /**
+     * What a successful registration response says about the device.
+     */
+    enum class Outcome {
+        /**
+         * The server created a new registration. The device is not reinitialized.
+         */
+        NEW_REGISTRATION,
+
+        /**
+         * The device was registered before. Its reinitialization is requested.
+         */
+        ALREADY_REGISTERED,
+
+        /**
+         * The response is a JSON object without a usable newRegistration flag. The device is
+         * treated as registered before, so its reinitialization is requested.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The response cannot be parsed as a JSON object. Nothing is known about the
+         * registration, and the device is not reinitialized.
+         */
+        UNREADABLE
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The body is taken before the cancel check but read only after the response is known to
@@ -44,19 +76,24 @@
         val rawResponse: okhttp3.Response = response.raw()
         if (rawResponse.isSuccessful) {
             var isReregisterSuccess = false
+            // stands until the body has been parsed
+            var outcome = Outcome.UNREADABLE
             // the body can only be read once, so the text is kept for the log below
             var responseText: String? = null
 
             try {
                 responseText = responseBody?.string()
                 // When the body cannot be parsed, the catch leaves isReregisterSuccess false and
-                // the device is not reinitialized.
+                // the outcome UNREADABLE, and the device is not reinitialized.
                 val json: String = responseText ?: ""
                 val responseMap = JSONObject(json)
 
-                isReregisterSuccess = responseMap.optBoolean("newRegistration", false)
+                // Set before the reinitialization, so that an exception from there does not hide
+                // what the server said.
+                outcome = readOutcome(responseMap)
+                isReregisterSuccess = outcome == Outcome.NEW_REGISTRATION
 
-                // not a new registration: reinitialize the device
+                // not known to be a new registration: reinitialize the device
                 if (!isReregisterSuccess) {
                     delegate.reInitializeDeviceAsync(deviceData, headers)
                 }
@@ -68,6 +105,9 @@
             // here.
             val result = RegistrationResult(false, isReregisterSuccess)
             delegate.mLogger.debug("Register device response: ${rawResponse.code} $responseText")
+            // The outcome goes out first, so that it is known by the time pairing completes,
+            // whichever branch below is taken.
+            onOutcome?.invoke(outcome)
             // With makeActiveTracker set, completion is left to setGCActiveActivityTracker, which
             // receives the callback and the result.
             if (makeActiveTracker.element) {
@@ -80,6 +120,18 @@
             // Non-2xx responses share handling with HttpException failures from onFailure.
             delegate.handleRegisterDeviceNetworkFailure(response.errorBody(), responseCode, callback)
         }
+    }
+
+    /**
+     * Reads the outcome from a parsed registration response.
+     *
+     * optBoolean returns its fallback only when the flag is missing or cannot be read as a
+     * boolean, so two opposite fallbacks tell an explicit false from an unusable flag.
+     */
+    private fun readOutcome(responseMap: JSONObject): Outcome = when {
+        responseMap.optBoolean("newRegistration", false) -> Outcome.NEW_REGISTRATION
+        !responseMap.optBoolean("newRegistration", true) -> Outcome.ALREADY_REGISTERED
+        else -> Outcome.UNSPECIFIED
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
